The interview list loses its scroll position whenever its view hierarchy is rebuilt. A rotation or other configuration change, the process being restored, or the fragment coming back from the back stack all put the user at the top of the list again. They have to scroll back to where they were reading.

The list should reopen at the same place in all three cases. Saving its position must also work while the fragment has no view, for example when it sits on the back stack as the activity saves its state. No other lifecycle behaviour should change.

This class does the lifecycle wiring for the interview list fragment. In onCreate it swaps in its own OnViewChangedNotifier, registers itself and builds a fresh ContextPagedListPresenter from the activity, then restores the previous notifier. onCreateView inflates through the superclass inside a timing wrapper and keeps the root in rootView. onViewCreated fires notifyViewChanged, which leads to onViewChanged. That method looks up refreshLayout, recyclerView and emptyView, then runs setupViews and initViews. onDestroyView nulls rootView before the superclass teardown.

Nothing in this chain keeps track of where the user was in the list. Every pass through onViewChanged ends with initViews setting up the list on a brand-new RecyclerView. That view starts at its first item, and nothing afterwards moves it. The class never overrides onSaveInstanceState, and the savedInstanceState that onCreate receives goes only to registerViewListener and the superclass.

The position is lost on two separate paths. On a configuration change or process restore, the fragment instance itself is new and arrives with a saved bundle. On a return from the back stack, the fragment instance survives and onCreate does not run again. Only onDestroyView and then onCreateView/onViewCreated happen. In that second case no bundle carries anything, so a fix that only uses onSaveInstanceState would still reset the list on every back-stack return. Both paths need handling.

For the back-stack path, the obvious moment to capture the position is onDestroyView. It is the last point where recyclerView still belongs to the live hierarchy. I capture the layout manager's own saved state there, before rootView is cleared, and keep it in a field until the next view exists. The existing comment on onDestroyView only talks about clearing the root, so it gains a line about the capture that now comes first.

For the recreation path, I override onSaveInstanceState and put the same layout-manager state into the bundle under a private key. onCreate then reads it back into the same pending field. Both paths converge: whichever way the fragment got here, the pending state is present by the time onViewChanged runs.

I use RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState. The alternative would be computing a first-visible position myself. That would need to know the concrete layout manager, which initViews chooses elsewhere, and it would throw away the pixel offset. The layout manager's own Parcelable carries both. It also works for whichever manager the list actually uses, so no cast is required. The only new import is android.os.Parcelable. RecyclerView is already imported.

The moment of restoring matters. The comment in onViewChanged says initViews configures the header, list and adapter. A restore before initViews could therefore hit a list that has no layout manager yet, or whose manager is about to be replaced. So the restore goes after initViews, as the last step of onViewChanged. The class header comment describes that sequence, so it is updated to mention the new final step.

The presenter loads data asynchronously, so the adapter is probably still empty at restore time. As far as I know, the stock LinearLayoutManager keeps a restored state pending while the item count is zero and applies it at the first layout that has items. That behaviour is what makes restoring right after initViews work. It still has to be checked against the manager that initViews actually installs.

The trickiest edge case is onSaveInstanceState being called while the fragment has no view. This happens when it sits on the back stack and the activity saves its state. At that point rootView is null, but recyclerView still points at the detached old list, because onDestroyView never clears that field. Reading it would record whatever the dead view last held, which is usually the same state. Rather than rely on that, the save uses rootView as the test for whether a live view exists. When rootView is null, or the live list yields nothing, it falls back to pendingListState, which holds exactly what onDestroyView captured. That way the position also survives a process death that happens while the fragment is on the back stack.

The other edge cases are small. If R.id.pull_list is missing, recyclerView is null, because hasViews.findViewById returns null for a missing id, so both capture and restore do nothing. If the list has no layout manager, capture returns null and the restore is skipped. In that last case the pending field is still cleared after the restore attempt, so an old position can never be applied to some later, unrelated view. A missing bundle key makes getParcelable return null, which means the list simply starts at the top as it does today.

Here is an example. Suppose the user has scrolled the interview list so that item 40 is at the top, 12 pixels in, and then rotates the device. Today onCreate ignores the incoming bundle, initViews builds the new list and the first visible item is 0. With the new code, onSaveInstanceState sees a non-null rootView and stores the manager's state with anchor 40 and offset 12. onCreate reads it back, and after initViews the new manager receives it. The list then lays out from item 40 once the presenter's data arrives.

A second example covers the back stack. The user opens a detail screen from the list at item 25, so the fragment's view is destroyed, and then presses back. Today the view is rebuilt with nothing stored and shows item 0. With the new code, onDestroyView has already put item 25's state into pendingListState, onViewChanged applies it right after initViews, and the field goes back to null.

Nothing a caller sees changes. newBuilder, the public constructor used by the activity and the builder, onCreate, onCreateView, onViewCreated and findViewById keep their signatures and their order of work. The presenter is still created before initViews, and the notifier swap is untouched. onSaveInstanceState calls super first, so anything the superclass saves is kept. The bundle key is private to this class and only ever read back by it. A test should rotate with the list scrolled and expect the same first visible item. It should also go to a detail screen and back and expect the same. Finally it should recreate the activity while the fragment is on the back stack and check that the position still comes back when it returns. With an empty or missing list, the fragment should behave exactly as before.

@@ -3,12 +3,15 @@
  * builds the paged-list presenter and registers the fragment on its own OnViewChangedNotifier.
  * onCreateView inflates through the superclass inside a timing log and stores the root.
  * onViewCreated then triggers onViewChanged, which binds the refresh layout, list and empty view,
- * runs setupViews and finally initViews. The presenter therefore exists before initViews hands it
- * the model.
+ * runs setupViews, then initViews, and finally reapplies any saved list position. The presenter
+ * therefore exists before initViews hands it the model. The list's layout state is kept across
+ * view rebuilds: it is captured in onDestroyView and in onSaveInstanceState, read back in
+ * onCreate, and applied once initViews has configured the list.
  */
 package com.app.ui.study;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
   private View rootView;
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+  /**
+   * Key under which the list's layout state travels in the saved-instance bundle.
+   */
+  private static final String STATE_LIST_LAYOUT = "InterviewFirstFragmentNewImpl.listLayoutState";
+
+  /**
+   * Layout state of the list waiting for the next view hierarchy. It is read from the
+   * saved-instance bundle in onCreate or captured in onDestroyView, and consumed once onViewChanged
+   * has run initViews.
+   */
+  private Parcelable pendingListState;
+
   @Override
   public View onCreateView(final android.view.LayoutInflater inflater, final android.view.ViewGroup container, final android.os.Bundle savedInstanceState) {
     JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onCreateViewStaticPart, this, this, new Object[]{inflater, container, savedInstanceState});
@@ -47,6 +62,9 @@
 
   @Override
   public void onCreate(final android.os.Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+    }
     // Registration only reaches viewNotifier while it is current, so the swap wraps
     // registerViewListener and is undone after super.onCreate.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
@@ -89,6 +107,9 @@
 
   @Override
   public void onDestroyView() {
+    // The list position is captured while the list is still live, so a view rebuilt from the back
+    // stack can return to it.
+    pendingListState = captureListState();
     // The root is cleared before the superclass teardown, so lookups made afterwards return null
     // rather than reaching the old hierarchy.
     rootView = null;
@@ -108,6 +129,20 @@
     viewNotifier.notifyViewChanged(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a live view (for example while on the back stack) the state captured in
+    // onDestroyView is still pending and is saved instead of the detached list.
+    Parcelable listState = (rootView == null ? null : captureListState());
+    if (listState == null) {
+      listState = pendingListState;
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_LAYOUT, listState);
+    }
+  }
+
   /**
    * Static initializers run in textual order, so this null is assigned before the static block
    * sets the real value.
@@ -131,12 +166,40 @@
   public void onViewChanged(HasViews hasViews) {
     // Each lookup searches the stored root and gives null for an id missing from it; setupViews
     // runs before initViews, so its work is done when initViews configures the header, list and
-    // adapter.
+    // adapter. The saved list position is applied last, once the list's layout manager is set.
     refreshLayout = ((CircleRefreshLayout) hasViews.findViewById(R.id.root_view));
     recyclerView = ((RecyclerView) hasViews.findViewById(R.id.pull_list));
     emptyView = hasViews.findViewById(R.id.emptyView);
     setupViews();
 
     initViews();
+    restoreListState();
+  }
+
+  /**
+   * Returns the current layout state of the list, or null when there is no list or it has no
+   * layout manager.
+   */
+  private Parcelable captureListState() {
+    if (recyclerView == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return (layoutManager == null ? null : layoutManager.onSaveInstanceState());
+  }
+
+  /**
+   * Hands the pending layout state to the list's layout manager and forgets it, so it is never
+   * applied to a later hierarchy.
+   */
+  private void restoreListState() {
+    if (pendingListState == null || recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
   }
 }
